When an enabled document-photo input already has a photo, the form shows only the preview. The file selection section is hidden, so a user who picked the wrong or a blurry picture has to remove the current photo before choosing another.

Screens should be able to opt in to offering a replacement while the current photo stays in view. They need their own button wording and need to be told which photo is being replaced. Screens that do not opt in must look and behave exactly as they do today, and so must disabled inputs.

The selection section is guarded by `!isEnabled || photo == null`. For an enabled input with a photo, both halves of that condition are false, so the section is skipped and only `documentPreviewItem` is drawn. The only callback that the preview receives is `onPhotoClick`, passed as `onRemoveFileClicked`. Swapping one picture for another is therefore a two-step job: the user clears the photo, waits for the section to come back, and then selects again. In between, the form holds no photo at all, which is an awkward state to force on someone who only wants a better picture.

The disabled case makes the gap look stranger. With `isEnabled` false and a photo set, the section and the preview appear together, so the layout already copes with both blocks at once. What is missing is a way to ask for that combination on an enabled input. I do not want to simply drop the condition, because every screen with an enabled input and a photo would then gain a second button that it never asked for. It has to be opt-in.

I make the callback itself the opt-in: a nullable `onReplace` that defaults to null. A separate boolean such as "allow replace" would permit a meaningless combination, where the button is visible but nothing handles it. With a nullable callback, the presence of a handler and the presence of the button cannot disagree. The callback takes the current `DocumentPhoto`, in the same way as `onPhotoClick`, so the caller knows which photo is about to be superseded.

Reusing `onRemove` for the replacement tap is the tempting shortcut, because the select button already calls it. I decide against it. Today that callback fires from the section only when the photo is null or the input is disabled, and it carries no photo. A caller has probably written its handler with those states in mind, so firing it for an enabled input that still has a photo would change its meaning without warning. A separate callback leaves the existing contract alone.

The wording needs its own parameter too, since a label that suits an empty input reads badly above an existing picture. `replaceLabel` defaults to `uploadLabel`, so a screen that is happy with one label passes only the callback. Both parameters go at the end of the list, after `isUploading`, and both have defaults. Existing calls therefore compile unchanged, whether they use named or positional arguments.

Inside the column I want one value that answers whether this is a replacement, because the condition, the button title, the click handler and the spacing all depend on it. A small private function, `replaceActionFor`, returns a ready-to-call `() -> Unit` when the input is enabled, a photo is set and `onReplace` is supplied, and returns null otherwise. The alternative is a second `fileSelectionSection` call in an `else if` branch, but that would repeat the hint, size, format and warning arguments, and the two copies could drift apart. With the nullable action, the single call stays and only its title and its click handler vary.

Take an enabled input with a photo, `uploadLabel` "Choose file" and `replaceLabel` "Choose another". Under the present condition, `!isEnabled` is false and `photo == null` is false, so there is no section and only the full-width preview appears. With `onReplace` supplied, `replaceAction` is non-null, so the section appears titled "Choose another", and a tap calls `onReplace` with that photo. The preview still follows at fraction 1f. If `onReplace` is left out, `replaceAction` is null, the condition gives the same false as before, and only the preview is drawn.

Now take a disabled input with a photo and the same `onReplace`. `replaceActionFor` returns null because `isEnabled` is false, so the section shows because of `!isEnabled`, the title is "Choose file", the tap goes to `onRemove`, and the preview keeps its 0.5f fraction. An enabled input without a photo also gets null, because there is nothing to replace, and it keeps the ordinary upload label and callback. Supplying the new callback therefore affects exactly one state.

Spacing needs a little care. Nothing in this column separates the section from the preview at present, and adding a gap for everyone would shift the disabled layout. I put a `padding16` spacer ahead of the preview only when `replaceAction` is non-null. One small cost is that the wrapping lambda is built in a plain function, so it is not remembered across recompositions and the section may recompose more often in the replacement state. For a single form button I accept that rather than add `remember` keys. The comments that say an enabled input with a photo shows only the preview, that a tap always calls `onRemove`, and that every callback is passed straight down also have to be corrected.

A Compose UI test should pin down the four combinations of `isEnabled` and photo presence with `onReplace` supplied, plus the enabled input with a photo and no `onReplace`. The most valuable checks are that the replacement tap delivers the current photo and never calls `onRemove`, and that the disabled input with a photo still calls `onRemove` under `uploadLabel`. One more case should omit `replaceLabel` and expect `uploadLabel` on the replacement button.

@@ -1,8 +1,9 @@
 /*
  * Lays out a document-photo input as one full-width padded column: an optional title row, optional
  * helper text, a file selection section and a preview of the current photo. Each block appears
- * only when its inputs call for it. The caller's callbacks are passed straight down to the child
- * composables rather than handled here.
+ * only when its inputs call for it. The caller's callbacks are passed down to the child composables
+ * rather than handled here; only the optional replace callback is wrapped first, so that it receives
+ * the current photo.
  */
 package app.ui2
 
@@ -21,6 +22,14 @@
 import app.theme.bodyLargeStyle
 import ui.util.isNotNullOrEmpty
 
+/**
+ * Document-photo input with an optional way to replace the current photo.
+ *
+ * @param onReplace when set, an enabled input that already has a photo keeps the file selection
+ * section above the preview, and its button calls this with the current photo. When null, such an
+ * input shows only the preview. It has no effect on a disabled input or on one without a photo.
+ * @param replaceLabel title of the select button while it offers a replacement.
+ */
 @Composable
 fun DocumentPhotoContent(
     title: String?,
@@ -36,7 +45,9 @@
     onRemove: () -> Unit,
     onPhotoClick: (DocumentPhoto) -> Unit,
     onValueChange: (String, String) -> Unit,
-    isUploading: Boolean
+    isUploading: Boolean,
+    onReplace: ((DocumentPhoto) -> Unit)? = null,
+    replaceLabel: String = uploadLabel
 ) {
     Column(
         modifier = Modifier
@@ -58,24 +69,33 @@
             Spacer(Modifier.height(Theme.paddings.padding20))
         }
 
-        // The selection section shows whenever the input is disabled or no photo is set. A
-        // disabled input with a photo therefore shows both this section and the preview, while an
-        // enabled input with a photo shows only the preview.
-        if (!isEnabled || photo == null) {
-            // isUploading controls whether the warning is shown, and tapping the select button
-            // calls onRemove.
+        // Non-null only when an enabled input has a photo and the caller supports replacing it.
+        val replaceAction = replaceActionFor(isEnabled, photo, onReplace)
+
+        // The selection section shows whenever the input is disabled, no photo is set or the
+        // current photo can be replaced. A disabled input with a photo therefore shows both this
+        // section and the preview, while an enabled input with a photo shows only the preview
+        // unless onReplace is given.
+        if (!isEnabled || photo == null || replaceAction != null) {
+            // isUploading controls whether the warning is shown. Tapping the select button calls
+            // onReplace with the current photo when replacing, and onRemove in every other case.
             fileSelectionSection(
                 modifier = Modifier,
-                fileSelectButtonTitle = uploadLabel,
+                fileSelectButtonTitle = if (replaceAction != null) replaceLabel else uploadLabel,
                 warningMessage = uploadHint,
                 fileSizeInfo = uploadError,
                 fileFormatInfo = uploadStatus,
                 showWarning = isUploading,
-                onSelectFileClicked = onRemove
+                onSelectFileClicked = replaceAction ?: onRemove
             )
         }
 
         if (photo != null) {
+            // Keeps the replace button apart from the preview; the disabled layout has no gap.
+            if (replaceAction != null) {
+                Spacer(Modifier.height(Theme.paddings.padding16))
+            }
+
             // The preview fills the full width when enabled and half of it when disabled. For
             // example, isEnabled false with a photo gives the selection section above a half-width
             // preview.
@@ -87,3 +107,16 @@
         }
     }
 }
+
+// Binds onReplace to the current photo, or returns null when there is nothing to replace, the input
+// is disabled or the caller does not support replacing.
+private fun replaceActionFor(
+    isEnabled: Boolean,
+    photo: DocumentPhoto?,
+    onReplace: ((DocumentPhoto) -> Unit)?
+): (() -> Unit)? {
+    if (!isEnabled || photo == null || onReplace == null) {
+        return null
+    }
+    return { onReplace(photo) }
+}
